The backup round-trip case does not prove what it claims. Between the export and the restore it only adds an empty bank, so the exported bank, its questions and its attempts are still in place when they are compared. A restore that brought none of them back would pass. The check after a refused text has a similar gap, because it never looks at recorded answers. Make the case fail when a restore leaves later changes to the exported bank standing, or when a refused restore loses or changes answers. Keep every existing check.

The case imports a bank, reads the detail and the practice questions, records a wrong answer at 100 and a skipped one at 200, reads the practice stats, and exports. Then it creates one more bank, restores, and compares. The only thing that differs between the moment of the export and the moment of the restore is that extra bank. Everything else the assertions look at is still sitting in the store, untouched, when `restoreBackup` is called.

That makes the comment above the stats assertion wrong. It says equal stats show that the two attempts came back with the restore, but they never went away. Suppose a restore deletes the banks the backup does not know and skips every row whose id already exists. Under the present lines `otherId` is gone, the bank list is `listOf(bankId)`, and detail, questions and stats all compare equal, because nobody changed them. The case passes although not one question or attempt was written back.

The cure is to let the exported bank itself move on after the export. I rewrite the question at index 5 through `updateQuestion`, with a new stem and the key A, and record a second wrong answer to the question at index 0, at 300. These touch different questions on purpose, so that whatever an accepted edit may do to a question's own attempts cannot blur the count I check. The extra bank stays, since it still covers the merge case that the present comment describes.

With that in place the same faulty restore gives itself away. Before the restore, the question at index 0 has two wrong answers, the last at 300. A restore that skips existing rows leaves the new stem in the detail, so the existing `assertEquals(detail, ...)` fails first. One that rewrites banks and questions but only adds attempts to those already there gets past that line, yet ends with three attempts instead of two, and the stats comparison fails. A correct restore gives one wrong answer at 100 again and passes throughout.

The stats are sums for the bank, so they cannot say which question an answer belongs to or when it was given. I therefore also compare mistakes, reduced to the question id, the wrong count and the last wrong time. At the export that is exactly one entry: the first question, 1, 100. I spell this out as a literal, so the case also establishes that the backup is taken over something worth restoring. Mapping to a `Triple` avoids relying on how the mistake type defines equality, and a small helper next to `attempt` does it, because the case needs it several times.

I also take the library-wide stats before the export and compare them after the restore. `assertNull(app.getBankDetail(otherId))` and the bank ids already cover the extra bank by id; the library stats are a second view of the whole store and should return to their earlier value as well. I only compare them for equality and do not depend on the meaning of their individual fields.

A setup step that silently does nothing would bring the old weakness straight back. So before restoring I assert that detail, practice questions, practice stats and library stats all differ from the values taken at the export, and that the mistakes read 2 and 300. `updateQuestion` and `recordAttempt` both return a Boolean, and I assert those too. If the edit ever stops taking effect, the case then fails at the setup and says so, instead of passing for the wrong reason.

The refused text has the same kind of hole. After the exception the present lines check only the bank ids and the detail. An implementation that clears the attempts before it parses the text, and then throws `IllegalArgumentException`, passes today. I record one more wrong answer after the good restore, to the question at index 2 at 400, and read the stats and mistakes just before the try block. Now the store holds two wrong answers to two questions, which is neither empty nor equal to the backup, so both a wipe and a fallback to the last restored state become visible.

For those later mistakes I assert only that there are two, and otherwise compare what is read before the refused text with what is read after it. The order in which `getMistakes` lists them is not this case's concern. The detail can stay the reference on both sides of that extra answer, since it carries the bank and its questions and no attempt data; the present case already requires that, because it reads the detail before any answer is recorded and expects an equal one after the restore, with the answers in the store.

I considered restoring into an emptied library, which would show the return of the rows most directly. That needs a way to delete a bank, and I would have to check whether the container offers one. Changing the bank in place is the stricter test anyway, because it covers overwriting as well as inserting. No production behaviour changes here. If `restoreBackup` does keep existing rows, this case is meant to fail, and the fix belongs in the restore and not in looser assertions.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -70,6 +71,13 @@
     private fun attempt(bankId: String, questionId: String, correct: Boolean?, at: Long, skipped: Boolean = false,
                         self: Boolean = false) =
         AttemptRecord(UUID.randomUUID().toString(), questionId, bankId, "{}", "{}", correct, "TEST", skipped, self, 1_000, at)
+
+    /**
+     * The mistakes of one bank as plain values: the question, its wrong count and its last wrong
+     * time. Unlike the stats, which are sums, they tie each wrong answer to a question and a time.
+     */
+    private suspend fun AppContainer.mistakeValues(bankId: String) =
+        getMistakes(bankId).map { Triple(it.questionId, it.wrongCount, it.lastWrongAt) }
 
     @Test
     fun seedsSampleBanks_onlyIntoAnEmptyLibrary_andTogglesBookmarks() {
@@ -204,19 +212,46 @@
         app.recordAttempt(attempt(bankId, questions[0].id, false, 100))
         app.recordAttempt(attempt(bankId, questions[1].id, null, 200, skipped = true))
         val stats = app.getPracticeStats(bankId)
+        val library = app.observeStats().first()
+        // Only the judged wrong answer at 100 is a mistake; the skipped question is none.
+        val mistakes = listOf(Triple(questions[0].id, 1, 100L))
+        assertEquals(mistakes, app.mistakeValues(bankId))
         // The backup holds the bank, its questions and both attempts as they stand at this point.
         val backup = app.exportBackup()
 
-        // A bank created after the export must not outlive the restore, which replaces the library
-        // rather than merging into it.
+        // Nothing done after the export may outlive the restore, which replaces the library rather
+        // than merging into it: neither a new bank, nor an edit to a question of the exported
+        // bank, nor a further wrong answer.
         val otherId = app.createBank("后来的题库", "")
+        val edit = QuestionEdit(questions[5].id, "新题干", "", "", setOf("A"), emptyList(), 3)
+        assertTrue(app.updateQuestion(edit))
+        assertTrue(app.recordAttempt(attempt(bankId, questions[0].id, false, 300)))
+        // Each value compared after the restore has to differ by now. Otherwise a restore that
+        // leaves the exported bank alone would pass.
+        assertNotEquals(detail, app.getBankDetail(bankId))
+        assertNotEquals(questions, app.getPracticeQuestions(bankId, "SEQUENTIAL"))
+        assertNotEquals(stats, app.getPracticeStats(bankId))
+        assertNotEquals(library, app.observeStats().first())
+        assertEquals(listOf(Triple(questions[0].id, 2, 300L)), app.mistakeValues(bankId))
+
         assertTrue(app.restoreBackup(backup))
         assertEquals(listOf(bankId), app.observeBanks().first().map { it.id })
         assertNull(app.getBankDetail(otherId))
         assertEquals(detail, app.getBankDetail(bankId))
         assertEquals(questions, app.getPracticeQuestions(bankId, "SEQUENTIAL"))
-        // Equal stats show that the two attempts came back with the restore.
+        // Equal stats and mistakes show that the attempts are the two exported ones again, without
+        // the wrong answer at 300.
         assertEquals(stats, app.getPracticeStats(bankId))
+        assertEquals(mistakes, app.mistakeValues(bankId))
+        assertEquals(library, app.observeStats().first())
+
+        // One more wrong answer sets the library apart from the backup, so that a failed restore
+        // shows whether it wipes the attempts or falls back to the restored ones.
+        assertTrue(app.recordAttempt(attempt(bankId, questions[2].id, false, 400)))
+        val laterStats = app.getPracticeStats(bankId)
+        val laterMistakes = app.mistakeValues(bankId)
+        assertNotEquals(stats, laterStats)
+        assertEquals(2, laterMistakes.size)
 
         // A text that is not a backup has to throw IllegalArgumentException; returning normally
         // fails the case.
@@ -225,7 +260,10 @@
             fail("restoreBackup accepted a text that is not a backup")
         } catch (expected: IllegalArgumentException) {
         }
-        // The failed restore leaves the library exactly as it was.
+        // The failed restore leaves the library exactly as it was, recorded answers included.
+        assertEquals(laterStats, app.getPracticeStats(bankId))
+        assertEquals(laterMistakes, app.mistakeValues(bankId))
+        assertEquals(questions, app.getPracticeQuestions(bankId, "SEQUENTIAL"))
         assertEquals(listOf(bankId), app.observeBanks().first().map { it.id })
         assertEquals(detail, app.getBankDetail(bankId))
     }
